The channel-named strings on the ad config (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor) come back from their getters exactly as delivered. The launcher compares them with a fixed version string using equalsIgnoreCase. Any stray leading or trailing space, tab or line break in the configured value makes that comparison fail, and the ad-closing decision silently goes the wrong way.

Reading these values should ignore surrounding whitespace. Null should stay null, and everything else, including toString output, should stay as it is.

Today every getter in this model hands back the raw field. That includes the eight strings named after channels: huawei, vivo, xiaomi, oppo, three, tencent, baidu and honor. The class comment says this outright: no method checks its input, and each getter returns exactly what was last set. For most fields that is fine. For the channel strings it is a trap, because of how they are consumed.

The launcher reads each one and feeds it straight into a comparison of the form "2.5".equalsIgnoreCase(adconfig.getHuawei()), and likewise for oppo, honor, baidu, three and tencent. The result becomes AdConfig.adClosed.

equalsIgnoreCase forgives case but not whitespace. A value typed into the server-side config as "2.5 " or " 2.5" fails the check, and so does one that arrives with a trailing newline from a text field. The ads then stay open when the person who wrote "2.5" clearly meant them closed. Nothing throws and nothing logs, so the misbehaviour is silent.

The cause sits here in the model rather than in the caller. This class is the single place these values pass through on their way from the wire to the decisions. Callers have every reason to treat a getter on a config object as giving the meaningful value, not the byte-for-byte transport text.

The trimming goes in the getters, not the setters. The setters are obvious, but they only help if whatever fills this object actually calls them. A JSON mapper very probably fills it, and some mappers write fields directly and bypass setters altogether. Normalising on read covers both routes: the field keeps whatever text was delivered, and every reader gets the trimmed form.

A side effect of this choice is welcome. toString keeps printing the fields bare, as it does now, so it still shows the raw stored text. That is what someone debugging a bad config value wants to see.

I also considered fixing each comparison in the caller instead. That needs the same trim repeated at every call site, and a future reader of the model would hit the same trap again. It belongs in one place.

I keep the scope to the channel-named strings. They are the group whose values drive exact string comparisons, where a stray space flips a yes into a no. The ad slot identifiers and umengId have different consumers and deserve their own look rather than being folded in by analogy. msg is free text and should not be touched.

The mechanics are small. A private static helper takes a String and returns null for null, otherwise value.trim(). It sits next to the other members near toString, with a short comment.

getHuawei and the run from getVivo through getHonor then return the helper applied to their field instead of the bare field. Because those seven getters sit interleaved with their setters, the run has to be rewritten as one stretch. The setters themselves keep their exact bodies: they store what they are given.

Two comments become untrue and need mending. The class comment promises that each getter returns exactly what was last set, so it now has to say the channel-named strings come back with surrounding whitespace removed. The comment above the channel fields should state the trimming, that null stays null, and that the stored field is untouched.

The toString comment is still accurate, but I extend it to say the channel strings print as stored, without the getter's trimming. Otherwise a reader may wonder why a value logged with spaces compares equal.

Take the case where setHuawei is given " 2.5\n". Under the current lines getHuawei returns " 2.5\n", the launcher's equalsIgnoreCase against "2.5" is false, and adClosed ends up false from that line. Under the new lines getHuawei returns "2.5" and the comparison is true. Trimming leaves the case alone, so a value "V2.5" behaves identically before and after, since equalsIgnoreCase already handled it.

Now take setVivo(null). Before, getVivo returns null. After, it still returns null, because the helper passes null through rather than turning it into an empty string. Any caller that tests for null keeps working.

A value of only spaces, such as "   ", currently comes back as "   " and will now come back as "". Both fail a comparison with a version string, so no decision changes. A caller testing isEmpty would, however, now see true, which is arguably the honest answer.

trim removes every character up to and including the space character, so tabs, carriage returns and line feeds go too. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. I accept that limit: stripping those would need a broader rule, and the common sources of stray whitespace are ASCII. Inner whitespace such as "2. 5" is left alone on purpose; that is a different value, not padding.

Nothing outside the channel strings changes. The int flags, code, msg, obj, the ad slot identifiers, umengId and recordNumber all keep returning exactly what they did. No field names change, so whatever maps JSON keys onto them is unaffected, and every existing call in the launcher compiles and behaves the same for values without padding.

A test should pin down three things. First, setHuawei(" 2.5 ") makes getHuawei return "2.5", and the same holds for at least one getter in the vivo-to-honor run, say getHonor, to prove the whole run was covered. Second, null set gives null read. Third, toString still shows the untrimmed text, for example that it contains "huawei= 2.5 " after that set, so nobody later moves the trim into the setter and loses the raw value in logs.

@@ -1,9 +1,10 @@
 /*
  * Carries one advertising configuration as plain getters and setters over a flat set of fields: an
  * outcome code and message, an extra string map, integer switches, ad slot id strings and a group
- * of strings named like channel keys. No method reads another field or checks its input, so each
- * getter returns exactly what was last set, or the Java default (0 for ints, null for Strings and
- * the map) unless a field says otherwise.
+ * of strings named like channel keys. No method reads another field or checks its input. Each
+ * getter returns what was last set, or the Java default (0 for ints, null for Strings and the
+ * map) unless a field says otherwise; the only reshaping is that the channel-named strings come
+ * back with surrounding whitespace removed.
  */
 package xuexi.piny.ship.entity;
 
@@ -48,7 +49,9 @@
     private int isShowSplashAd;
     /**
      * Several of these names also appear as keys in ChannelIdConfig's map; this class does not
-     * link the two.
+     * link the two. Their getters trim leading and trailing whitespace, so a stored " 2.5\n"
+     * reads back as "2.5" and compares equal to "2.5"; null stays null, and the field itself
+     * keeps the text exactly as it was set.
      */
     private String huawei;
     private String vivo;
@@ -104,7 +107,7 @@
     }
 
     public String getHuawei() {
-        return huawei;
+        return trimChannelValue(huawei);
     }
 
     public void setHuawei(String huawei) {
@@ -200,7 +203,7 @@
     }
 
     public String getVivo() {
-        return vivo;
+        return trimChannelValue(vivo);
     }
 
     public void setVivo(String vivo) {
@@ -208,7 +211,7 @@
     }
 
     public String getXiaomi() {
-        return xiaomi;
+        return trimChannelValue(xiaomi);
     }
 
     public void setXiaomi(String xiaomi) {
@@ -216,7 +219,7 @@
     }
 
     public String getOppo() {
-        return oppo;
+        return trimChannelValue(oppo);
     }
 
     public void setOppo(String oppo) {
@@ -224,7 +227,7 @@
     }
 
     public String getThree() {
-        return three;
+        return trimChannelValue(three);
     }
 
     public void setThree(String three) {
@@ -232,7 +235,7 @@
     }
 
     public String getTencent() {
-        return tencent;
+        return trimChannelValue(tencent);
     }
 
     public void setTencent(String tencent) {
@@ -240,7 +243,7 @@
     }
 
     public String getBaidu() {
-        return baidu;
+        return trimChannelValue(baidu);
     }
 
     public void setBaidu(String baidu) {
@@ -248,7 +251,7 @@
     }
 
     public String getHonor() {
-        return honor;
+        return trimChannelValue(honor);
     }
 
     public void setHonor(String honor) {
@@ -296,9 +299,19 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a channel-named value so that stray spaces,
+     * tabs or line breaks in the configured text do not defeat exact string comparisons made on
+     * it; inner whitespace is kept, and null is returned as null.
+     */
+    private static String trimChannelValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Prints every field except isShowVideoAd, umengId and recordNumber; Strings up to
      * bannerCodeId_600x150 are wrapped in single quotes, while the channel-named strings print
-     * bare, so a null appears as 'null' or as null.
+     * bare, so a null appears as 'null' or as null. The channel-named strings print as stored,
+     * without the trimming their getters apply.
      */
     @Override
     public String toString() {
